Tapping one of the frequently used brands in this row always opens the car series picker, and the hosting screen has no say in it. A screen that wants the brand as a plain selection cannot use the row as it is. Examples are a screen that returns the brand to its caller, or one that records the choice before moving on. The host should be able to take over a brand tap, with the brand and its position. When it does not, today's navigation to the car series picker should stay exactly as it is.

Right now the constructor installs one anonymous OnItemClickListener that does everything inline. It reads the OffenBrandListBean at the tapped position and takes the view's Context. If that context is an Activity, it builds a Bundle through CalcSelectCarsParams.obtains from the brand id turned into a String, the brand name and the Activity's intent extras. It then calls CalcSelectCarsActivity.startQuotationSelectCarsActivity. Because the reaction to a tap is fixed inside the constructor, a host cannot change it. Replacing the listener with setOnItemClickListener from outside would throw away the default navigation entirely, and the host would have to rebuild the Bundle logic itself.

What I want is an optional hook that the adapter consults first, with the existing navigation kept as the fallback. I will add a small public interface nested in the adapter, OnCommonBrandClickListener. Its single method receives the brand bean and the adapter position and returns a boolean. True means the host handled the tap and the picker must not open. False means the default behaviour runs. A public setter stores the listener in a field that starts as null. This fits the Java style of the file, which already uses anonymous listener classes. Its owner adapter constructs this adapter with a plain constructor call, so a setter is the least intrusive way in. Adding a constructor parameter would force every construction site to change.

I considered a plain void callback that always suppresses navigation once it is set. The boolean return is better. A host that only wants to observe the choice can return false and still get the picker. A host that wants to replace the behaviour returns true. One hook covers both cases without a second flag. Leaving the listener unset must give exactly today's behaviour, and the null check on the field guarantees that.

To keep the click handler readable, I will move the default navigation into a private method, openCarSeries. It takes the view and the bean and holds the unchanged body: the instanceof Activity check, the CalcSelectCarsParams.obtains call and the start call. The existing comments about the non-Activity case and the "" prefix move with it and stay true. The click handler then reads the item, offers it to the listener if one is set, returns early when the listener claims the tap, and otherwise calls openCarSeries. The header comment at the top of the file describes the tap as always building the Bundle and starting the activity. I will rewrite it to mention the optional host listener, so it stays accurate.

Take a brand with pbid 12 and name "Audi" at position 3, tapped inside an Activity. Today, and after the change with no listener set, obtains receives "12", "Audi" and the Activity's extras, and CalcSelectCarsActivity is started. If a listener is set and returns false for that brand, the same Bundle is built and the same activity starts, after the listener has seen the bean and the position 3. If the listener returns true, nothing is started, and the Activity's extras are not even read. When the view context is not an Activity and no listener claims the tap, nothing happens, as before.

Edge cases are limited. The listener is read on each tap, not captured at construction, so setting or clearing it later takes effect on the next tap. Passing null restores the default. The bean handed to the listener is the same object the default path would use, and the cast from adapter.getItem is unchanged. I do not add guards around getItem or the bean, because the current handler has none and the task does not call for them.

A test should pin down three things. With no listener, a tap starts CalcSelectCarsActivity with the brand id as a String and the name. With a listener returning true, no activity is started and the listener gets the exact bean and position. With a listener returning false, the listener is called and the activity still starts with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of frequently used brands, each with a name and a cover image, and opens the car
  * series picker when one is tapped. The constructor installs the click listener once. On a tap the
- * listener reads the item and uses CalcSelectCarsParams to build a Bundle that also carries the
- * current Activity's intent extras. It then starts CalcSelectCarsActivity with that Bundle.
+ * listener reads the item and first offers it to an optional host listener; if that listener
+ * claims the tap, nothing else happens. Otherwise it uses CalcSelectCarsParams to build a Bundle
+ * that also carries the current Activity's intent extras, and starts CalcSelectCarsActivity with it.
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector.calc.adapter;
 
@@ -26,6 +27,18 @@
 
 public class CalcCommonCarBrandAdapter extends AbstractQuickAdapter<CalcSelectCarBrandBean.OffenBrandListBean> {
 
+  /**
+   * Lets the hosting screen decide what a tap on a frequently used brand does.
+   */
+  public interface OnCommonBrandClickListener {
+    /**
+     * @return true if the tap is handled and the default car series picker must not open
+     */
+    boolean onCommonBrandClick(CalcSelectCarBrandBean.OffenBrandListBean brand, int position);
+  }
+
+  private OnCommonBrandClickListener mOnCommonBrandClickListener = null;
+
   public CalcCommonCarBrandAdapter(int layoutResId, List<CalcSelectCarBrandBean.OffenBrandListBean> data) {
     super(layoutResId, data);
     setOnItemClickListener(new OnItemClickListener() {
@@ -34,18 +47,27 @@
         // getItem returns the item at the tapped adapter position; the cast relies on the
         // adapter's element type.
         CalcSelectCarBrandBean.OffenBrandListBean offenBrandListBean = (CalcSelectCarBrandBean.OffenBrandListBean) adapter.getItem(position);
-        Context context = view.getContext();
-        // A tap whose view context is not an Activity does nothing, because the extras can only
-        // come from an Activity's intent.
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
-          // Prefixing "" turns the brand id into a String, whatever type getPbid returns.
-          Bundle params = CalcSelectCarsParams.obtains("" + offenBrandListBean.getPbid(), offenBrandListBean.getName(),
-              activity.getIntent().getExtras());
-          CalcSelectCarsActivity.startQuotationSelectCarsActivity(getContext(), params);
+        // The host listener, if any, sees the tap first and may claim it.
+        if (mOnCommonBrandClickListener != null
+            && mOnCommonBrandClickListener.onCommonBrandClick(offenBrandListBean, position)) {
+          return;
         }
+        openCarSeries(view, offenBrandListBean);
       }
     });
+  }
+
+  private void openCarSeries(View view, CalcSelectCarBrandBean.OffenBrandListBean offenBrandListBean) {
+    Context context = view.getContext();
+    // A tap whose view context is not an Activity does nothing, because the extras can only
+    // come from an Activity's intent.
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      // Prefixing "" turns the brand id into a String, whatever type getPbid returns.
+      Bundle params = CalcSelectCarsParams.obtains("" + offenBrandListBean.getPbid(), offenBrandListBean.getName(),
+          activity.getIntent().getExtras());
+      CalcSelectCarsActivity.startQuotationSelectCarsActivity(getContext(), params);
+    }
   }
 
   @Override
@@ -56,4 +78,11 @@
     // view.
     McgjImageLoader.getInstance().loadImage(getContext(), item.getCover()).into(imageView);
   }
+
+  /**
+   * Sets the listener that sees brand taps first; pass null to restore the default navigation.
+   */
+  public void setOnCommonBrandClickListener(OnCommonBrandClickListener listener) {
+    mOnCommonBrandClickListener = listener;
+  }
 }
